The service tests only follow one path: the camera comes to the front, then another app takes over. Two parts of the promised behaviour are never checked. One is that nothing is written to the watch when only a non-camera app has been in front. The other is that the periodic {2} writes start again when the camera comes back after another app. The camera setup is also written inline in the single service test, so a new case would have to repeat it. The camera-mode behaviour needs to be covered in both directions, with setup that each case can share.

Today the service test does its own setup inline. It builds a ResolveInfo for the fake camera package and registers it with the shadow package manager for ACTION_IMAGE_CAPTURE. It resets the two static flags, isTargetAppForeground and callbackScheduled, builds the service through Robolectric and clears the watch's write log. After that it checks one sequence. The camera comes to the front, a {2} write to 0xffa1 appears and is renewed within 59 s. Then another app takes the front window and the writes stop.

That sequence leaves two gaps in what the header comment claims. The first is the negative case. The comment says the service writes while the image-capture app is in front. If the service wrote {2} for any window-state change, this test would not notice. It only ever sees a non-camera window after the camera has already been in front, and at that point it only checks that writes stop and that isTargetAppForeground is false. A test where a non-camera window is the first and only event would pin down that the package comparison with the resolved camera really matters.

The second gap is re-entry. The service keeps a static callbackScheduled flag beside isTargetAppForeground. That suggests the renewal loop guards against being scheduled twice. The risk in such a guard is that it stays set after the camera leaves, so a later return to the camera never starts the loop again. Nothing in the current test exercises camera, then another app, then camera again, so that kind of mistake would pass unnoticed.

Both new cases need exactly the setup the current test spells out inline. I move it into a private static helper that takes the FakeWatch and returns the built service. It keeps the same steps in the same order. It reads the app from MyApplication.instance, registers the camera ResolveInfo, resets both static flags, builds and creates the service, and clears watch.writes. Each test still creates and connects its own FakeWatch before calling the helper. That keeps the order the existing test relies on, where the connection exists before MyApplication.instance is read and before the service is built. I pass the watch in instead of creating it inside the helper, because the tests need the same instance for their assertions on writes.

I considered a JUnit @Before method instead. But the enabled-check test builds its own fresh app with FakeWatch.freshApp() and has no use for a connected watch or a built service. A @Before would force that setup onto it and could change what freshApp returns. A helper called only by the service tests avoids that. The comment about dropping writes from connect and service creation moves into the helper's javadoc, because that is now where the clear happens.

The first new test connects a watch, builds the service through the helper and sends windowOf("com.example.notes"). With the camera registered as "com.example.camera", the notes package does not match. After FakeWatch.idle(0), isTargetAppForeground should be false and watch.lastWrite(uuid(0xffa1)) should be null. I then idle a further 59000 ms and check for null again. That rules out a delayed first write as well as an immediate one.

The second new test sends the camera, then notes, then the camera again. After the notes event and 59000 ms of idling I clear the writes, idle a further 59000 ms and assert null once more, so the test starts from a silent watch. Then the camera window comes back. After idle(0), isTargetAppForeground is true and the last 0xffa1 write is {2}. After clearing and idling another 59000 ms, another {2} write is present. The final check is the important one. It shows the renewal loop itself restarted, not just a single write when the window changed.

Take the input of a single notes window right after setup. Today there is no test for that input, so its result is unchecked. With the new case, the expected result is a null last write and a false flag both at 0 ms and at 59000 ms. Now take the sequence camera, notes, camera. Today only its first two steps are checked, through the existing test. With the new case, the third step must give a {2} write at 0 ms and another within the following 59000 ms.

The existing test keeps every assertion it has. Its body simply starts from the helper's returned service, with the same empty write log. No check is dropped or loosened, and the event sequence and idle times stay the same. The header comment gets a sentence about writes resuming when the camera returns and about no writes while only other apps have been in front. The static flags are reset inside the helper on every use. That matters because Robolectric runs these tests in one JVM, and a camera test that ran earlier could otherwise leave isTargetAppForeground true for the negative case.

No new imports are needed. The helper uses ResolveInfo, ActivityInfo, Intent, MediaStore, shadowOf and Robolectric, which are all imported already. The new tests use only the existing assertions and the FakeWatch members the file already calls: connect, writes, lastWrite, idle and uuid.

@@ -2,7 +2,8 @@
  * Tests `MyAccessibilityService`. Its enabled check looks for the service's component in the
  * secure setting. While the app that handles image capture has the front window, the service keeps
  * writing {2} to the watch's 0xffa1 characteristic. When another app's window comes to the front,
- * the writes stop and `isTargetAppForeground` goes false.
+ * the writes stop and `isTargetAppForeground` goes false; they start again once the camera is back
+ * in front. While only other apps have had the front window, nothing is written at all.
  */
 package tw.com.pridador.imovementwatch.receiver;
 
@@ -41,6 +42,27 @@
         return event;
     }
 
+    /**
+     * Makes a fake camera the resolver of image-capture intents, sets the service's static flags to
+     * a known start and builds the service. Writes made during connect and service creation are
+     * dropped, so only the effects of events sent afterwards are checked.
+     */
+    private static MyAccessibilityService startServiceWithCamera(FakeWatch watch) {
+        MyApplication app = (MyApplication) MyApplication.instance;
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Main";
+        // Makes the fake camera the resolver of image-capture intents, which is how the service
+        // can know which package counts as the camera.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        MyAccessibilityService.isTargetAppForeground = false;
+        MyAccessibilityService.callbackScheduled = false;
+        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        watch.writes.clear();
+        return service;
+    }
+
     @Test
     public void enabledCheckReadsTheSecureSetting() {
         MyApplication app = FakeWatch.freshApp();
@@ -55,21 +77,7 @@
     @Test
     public void cameraAppInFrontKeepsTheWatchInCameraMode() {
         FakeWatch watch = new FakeWatch().connect();
-        MyApplication app = (MyApplication) MyApplication.instance;
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Main";
-        // Makes the fake camera the resolver of image-capture intents, which is how the service
-        // can know which package counts as the camera.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // These static flags are set to a known start before the service is built.
-        MyAccessibilityService.isTargetAppForeground = false;
-        MyAccessibilityService.callbackScheduled = false;
-        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        // Drops writes made during connect and service creation, so only the event's effects are
-        // checked.
-        watch.writes.clear();
+        MyAccessibilityService service = startServiceWithCamera(watch);
 
         service.onAccessibilityEvent(windowOf("com.example.camera"));
         FakeWatch.idle(0);
@@ -88,4 +96,44 @@
         assertFalse(MyAccessibilityService.isTargetAppForeground);
         assertNull(watch.lastWrite(uuid(0xffa1)));
     }
+
+    @Test
+    public void otherAppInFrontLeavesTheWatchAlone() {
+        FakeWatch watch = new FakeWatch().connect();
+        MyAccessibilityService service = startServiceWithCamera(watch);
+
+        // A window that is not the camera's is the only one ever in front: no write comes, neither
+        // right away nor within the next 59 s.
+        service.onAccessibilityEvent(windowOf("com.example.notes"));
+        FakeWatch.idle(0);
+        assertFalse(MyAccessibilityService.isTargetAppForeground);
+        assertNull(watch.lastWrite(uuid(0xffa1)));
+        FakeWatch.idle(59000);
+        assertFalse(MyAccessibilityService.isTargetAppForeground);
+        assertNull(watch.lastWrite(uuid(0xffa1)));
+    }
+
+    @Test
+    public void cameraComingBackRenewsTheCameraModeAgain() {
+        FakeWatch watch = new FakeWatch().connect();
+        MyAccessibilityService service = startServiceWithCamera(watch);
+
+        service.onAccessibilityEvent(windowOf("com.example.camera"));
+        FakeWatch.idle(0);
+        service.onAccessibilityEvent(windowOf("com.example.notes"));
+        FakeWatch.idle(59000);
+        watch.writes.clear();
+        FakeWatch.idle(59000);
+        assertNull(watch.lastWrite(uuid(0xffa1)));
+
+        // The camera takes the front window again: the mode is written at once and renewed within
+        // the next 59 s, so the renewal has started over rather than staying stopped.
+        service.onAccessibilityEvent(windowOf("com.example.camera"));
+        FakeWatch.idle(0);
+        assertTrue(MyAccessibilityService.isTargetAppForeground);
+        assertArrayEquals(new byte[] {2}, watch.lastWrite(uuid(0xffa1)));
+        watch.writes.clear();
+        FakeWatch.idle(59000);
+        assertArrayEquals(new byte[] {2}, watch.lastWrite(uuid(0xffa1)));
+    }
 }
